The test player's own description says that keys and taps go through the emulator's event queue, but it can only press keys. Nothing lets a test tap a point, drag, swipe or hold the pointer down, and a quit can only be triggered from a key. A touch test would have to reach into the emulator bridge by hand and remember to wait for the event thread. The player should offer pointer input that behaves like its key input: sent through the emulator, checked against the screen bounds, and finished before the call returns.

The player drives the MIDlet that the emulator's headless mode starts. Key input goes through key, which fetches the DisplayAccess from MIDletBridge and calls keyPressed and keyReleased for each code. It then calls on(() -> null). That empty call is queued with display.callSerially behind the key events, so when key returns the game has already handled them. quitWith follows the same path for a key that ends the MIDlet. It registers a Message listener, calls keyPressed on the DisplayAccess, and polls until Midlet.instance is gone and a message has arrived.

Nothing here touches the pointer. The class comment promises taps, and the emulator's DisplayAccess has pointerPressed, pointerReleased and pointerDragged next to the key methods. A test that wants to touch the canvas would have to repeat the bridge lookup, and it would probably forget the closing on(() -> null) and then read screen() before the event thread has caught up. That is the gap I want to close: pointer input with the same guarantees key gives.

First, I pull the bridge lookup into a small access() helper. key uses it, and so do quit and the new pointer methods. The call chain is the same as before, so key behaves exactly as it does now. The only difference is that the chain is no longer written out in several places.

For taps I add tap(int... xy), which takes x, y pairs, in the same varargs shape as key(int... codes). tap(10, 20, 50, 60) presses and releases at (10, 20) and then at (50, 60), and waits once at the end, as key does for a run of codes. An odd number of arguments is a mistake in the test, so it fails with an assertion instead of dropping the last coordinate. I considered a separate tap(int x, int y) with a plural form beside it. The pair form already covers one tap, and one name is easier to read in a test.

Every point is checked by assertOnScreen, which requires 0 <= x < Layout.screenWidth and 0 <= y < Layout.screenHeight. Those are the bounds frame() uses to size its off-screen image, so they match what the canvas draws. A tap at (screenWidth, 0) is one pixel outside. Today such a tap would go to the emulator and probably be ignored without a word, and the test would then fail later for no clear reason. With the check it fails at once with "not on the screen" and the coordinates. Coordinates are probably in canvas terms, because the emulator's UI translates device positions before it calls DisplayAccess. I state that assumption in the class comment rather than rely on it silently.

drag(x0, y0, x1, y1, steps) presses at the start, sends steps pointerDragged events along the straight line, and releases at the end. With drag(10, 10, 40, 70, 3) the drag events land at (20, 30), (30, 50) and (40, 70), because each step adds (x1 - x0) * i / steps. Multiplying before dividing keeps the last event exactly on the end point, so the release and the final drag agree. A zero or negative step count would mean no movement at all, so that is an assertion too. Both end points are checked. The points in between lie on the segment, so they cannot leave the screen.

swipe(code) builds on drag. It starts in the middle of the screen and moves a third of the screen's width or height in the direction of a key code. The mapping is the one note already uses, -1 up through -4 right, with -2 down and -3 left between them. A test can then take a note's direction and turn it into a gesture without a table of its own. Any other code is an AssertionError naming the code. Take a screen of 240 by 320 as an example. swipe(-1) starts at (120, 160) and goes up 106 pixels to (120, 54). With SWIPE_STEPS at 4, integer division truncates toward zero, so the drag events fall at y 134, 107, 81 and 54. SWIPE_STEPS is a named field, so a test can see what a swipe sends. Four steps is enough for the game to see movement rather than a jump.

tapCentre is a short form for tapping the middle of the screen. That is the obvious place to tap when a screen should simply move on. It uses the same centre as swipe, so the two agree.

hold(x, y, ms) presses and waits for the event thread so the press has really been handled. It then sleeps on the test thread and releases. I sleep on the test thread, not inside on, because sleeping in a callSerially block would stall the game's own frames, and those frames are exactly what a long press is meant to let run. It throws Exception because of Thread.sleep, as waitFor already does.

For quitting, I split quitWith into the part that sends input and the part that waits. The waiting part becomes quit(Consumer<DisplayAccess>). It registers the listener, hands the access object to the input, and then runs the same polling loop, assertion and return as before. quitWith(code) passes access -> access.keyPressed(code). The key is still only pressed, never released, and the listener is still registered before the input is sent, so its result is unchanged. quitWithTap(x, y) checks the point, then presses and releases there. A touch control probably acts on release, and a release queued after the event thread has stopped should do no harm. The comment that explained the polling moves to quit, because that is where the polling now happens. The Consumer needs an import of java.util.function.Consumer. Lambdas already appear throughout the class, so this adds nothing new to what the code requires.

Last, touch() reports on the event thread whether Midlet.gameCanvas has pointer events on the emulated device. gameCanvas is painted and given keyPressed, so it is probably a Canvas, and hasPointerEvents is public on Canvas. A touch test can assert it first. If the device description used by launch does not take pointer input, the failure then says so plainly instead of looking like a game bug. I do not switch the device in launch. That would change the environment for every existing test, and callers that use Player.launch directly must keep the same start.

Beyond the import, the class comment gains a sentence on coordinates and waiting, so that it no longer promises taps the class cannot send. The field list gains SWIPE_STEPS. assertOnScreen sits with the other small helpers near get and field. launch, startGame, menu, the dance helpers, score and topTen keep their behaviour, so Player.launch, Player.score and Player.topTen still work for existing callers as they do now.

A test of this work should pin down a few things. A tap just outside the bounds, such as (Layout.screenWidth, 0), should fail with the coordinates in the message. A tap with an odd number of arguments and a drag with zero steps should each fail with an assertion. swipe with a code outside -1 to -4 should throw an AssertionError naming the code. After tap, drag or hold returns, screen() should already reflect the input, just as it does after key. quitWith should still return the same message for a quitting key.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -27,11 +28,15 @@
 /**
  * Plays the MIDlet that MicroEmulator's headless mode starts in this JVM. Keys and taps go through
  * the emulator's event queue; checks and frames run on its event thread, between the game's own
- * frames.
+ * frames. Taps, drags and swipes take points in the canvas's own coordinates, which must lie within
+ * Layout.screenWidth by Layout.screenHeight, and like keys they wait for the event thread.
  */
 public final class Player {
 	static MIDlet midlet;
 	static Display display;
+
+	//drag events in a swipe, so that the game sees the pointer move rather than jump
+	static final int SWIPE_STEPS = 4;
 
 	//starts the MIDlet; its banner is then current
 	public static void launch() throws Exception {
@@ -39,6 +44,11 @@
 		midlet = Midlet.instance;
 		display = Display.getDisplay(midlet);
 		waitFor(() -> display.getCurrent() != null);
+	}
+
+	//whether the canvas takes taps on the emulated device
+	static boolean touch() {
+		return on(() -> Midlet.gameCanvas.hasPointerEvents());
 	}
 
 	//from the banner through the splash to the main menu
@@ -60,12 +70,26 @@
 		}
 	}
 
-	//presses a key that quits; the emulator then stops the event thread, so this polls for the
-	//platform request, which MicroEmulator's headless mode hands on as a message
+	//presses a key that quits
 	static String quitWith(int code) throws Exception {
+		return quit(access -> access.keyPressed(code));
+	}
+
+	//taps a point that quits
+	static String quitWithTap(int x, int y) throws Exception {
+		assertOnScreen(x, y);
+		return quit(access -> {
+			access.pointerPressed(x, y);
+			access.pointerReleased(x, y);
+		});
+	}
+
+	//hands the emulator the input that quits; the emulator then stops the event thread, so this
+	//polls for the platform request, which MicroEmulator's headless mode hands on as a message
+	static String quit(Consumer<DisplayAccess> input) throws Exception {
 		Vector<String> messages = new Vector<String>();
 		Message.addListener((level, title, text, error) -> messages.addElement(text));
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		input.accept(access());
 		for (int i = 0; i < 200 && (messages.isEmpty() || Midlet.instance != null); i++) {
 			Thread.sleep(50);
 		}
@@ -79,11 +103,82 @@
 	}
 
 	static void key(int... codes) {
-		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess access = access();
 		for (int code : codes) {
 			access.keyPressed(code);
 			access.keyReleased(code);
 		}
+		on(() -> null);
+	}
+
+	//the emulator's way into the MIDlet's display
+	static DisplayAccess access() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	//taps each point, given as x, y pairs, then waits for the event thread
+	static void tap(int... xy) {
+		assertTrue("taps need x, y pairs", xy.length % 2 == 0);
+		DisplayAccess access = access();
+		for (int i = 0; i < xy.length; i += 2) {
+			assertOnScreen(xy[i], xy[i + 1]);
+			access.pointerPressed(xy[i], xy[i + 1]);
+			access.pointerReleased(xy[i], xy[i + 1]);
+		}
+		on(() -> null);
+	}
+
+	//taps the middle of the screen
+	static void tapCentre() {
+		tap(Layout.screenWidth / 2, Layout.screenHeight / 2);
+	}
+
+	//presses at the first point, moves to the second in steps drag events, and lets go there
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		assertOnScreen(x0, y0);
+		assertOnScreen(x1, y1);
+		DisplayAccess access = access();
+		access.pointerPressed(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			access.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		access.pointerReleased(x1, y1);
+		on(() -> null);
+	}
+
+	//drags from the middle of the screen a third of its size in the direction of a key
+	//(-1 up, -2 down, -3 left, -4 right, as note gives them)
+	static void swipe(int code) {
+		int x = Layout.screenWidth / 2;
+		int y = Layout.screenHeight / 2;
+		int dx = Layout.screenWidth / 3;
+		int dy = Layout.screenHeight / 3;
+		switch (code) {
+		case -1:
+			drag(x, y, x, y - dy, SWIPE_STEPS);
+			break;
+		case -2:
+			drag(x, y, x, y + dy, SWIPE_STEPS);
+			break;
+		case -3:
+			drag(x, y, x - dx, y, SWIPE_STEPS);
+			break;
+		case -4:
+			drag(x, y, x + dx, y, SWIPE_STEPS);
+			break;
+		default:
+			throw new AssertionError("no direction for key " + code);
+		}
+	}
+
+	//presses at a point, keeps the pointer down for ms while the game runs, then lets go there
+	static void hold(int x, int y, int ms) throws Exception {
+		assertOnScreen(x, y);
+		access().pointerPressed(x, y);
+		on(() -> null);
+		Thread.sleep(ms);
+		access().pointerReleased(x, y);
 		on(() -> null);
 	}
 
@@ -187,6 +282,12 @@
 		HighScoreStore.close();
 	}
 
+	//fails unless the point lies on the screen
+	static void assertOnScreen(int x, int y) {
+		assertTrue("not on the screen: " + x + ", " + y,
+				x >= 0 && y >= 0 && x < Layout.screenWidth && y < Layout.screenHeight);
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		return field(o.getClass(), name).get(o);
 	}
